The problem list always passes its full `count` on to the renderer. A screen that wants a short preview has no way to limit how many entries are shown, for example on a dashboard that shows only the first few problems. It would have to work out and pass a smaller count itself.

Add an optional cap on the number of visible entries. The reported total should stay as it is, and existing construction should behave exactly as it does today.

Today the class stores eighteen values in final fields. Each call to h forwards them to c0_2.d, with bit 0 of flags forced on, together with the composer cast from the first argument. `count` goes through untouched next to `totalCount`. Because every field is final and set once, the visible count can only be changed by building a new instance with a different number. Every caller that wants a preview has to clamp the count before constructing, and in doing so it blurs the difference between how many entries are shown and how many exist. From the names, `count` is probably the number of entries rendered and `totalCount` the number available. That is an inference and still has to be checked against c0_2.d. It is the reason I cap only `count`.

I want the cap to be a construction-time option, stored in a final field like everything else. That keeps h a pure forwarder with no state. I add a second constructor that takes the cap as a trailing int. The existing eighteen-argument constructor becomes a thin delegate that passes Integer.MAX_VALUE. With that value, Math.min(count, maxVisibleCount) always equals count, so current callers see identical arguments reaching c0_2.d.

I considered reading a cap from the second argument of h, since it is currently ignored. I reject that. It is supplied by the caller of the lambda interface and not by the code that builds the content. Giving it meaning would change behaviour for every existing invocation.

On edge cases: a negative cap makes no sense as a visible limit, so the new constructor rejects it with an IllegalArgumentException. This never affects the old constructor, because it always passes Integer.MAX_VALUE. A cap of 0 is allowed and forwards a count of 0, which is a legitimate "collapsed" preview. `totalCount` is never touched by the cap, so a header showing the total stays correct. The flag handling stays exactly as it is. `flags` is still forwarded as W.r_2.E(flags | 1) and `fabHeight` as W.r_2.E(fabHeight). The class comment currently says all captured values are forwarded, so I update it to mention the cap.

For examples, take count 120 and totalCount 120. Built through the old constructor, h forwards count 120 today and still forwards 120, since min(120, Integer.MAX_VALUE) is 120. Built through the new constructor with a cap of 50, h forwards count 50 and totalCount 120. With count 12 and a cap of 50, the count stays 12, because the cap never raises a value.

A test should pin down four things. The old constructor leaves maxVisibleCount at Integer.MAX_VALUE. A cap below count lowers the forwarded count and leaves totalCount alone. A cap above count has no effect. A negative cap throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Captures eighteen values at construction and, on each call to h, forwards all of them to c0_2.d
- * together with the composer taken from the first argument, then returns d3.y_2.a. The second
+ * Captures eighteen values at construction, plus an optional cap on the visible count, and on each
+ * call to h forwards them to c0_2.d together with the composer taken from the first argument,
+ * passing count no larger than that cap, then returns d3.y_2.a. The second
  * argument of h is ignored. Because every field is final, repeated calls differ only in the
  * composer they pass.
  */
@@ -28,14 +29,27 @@
     public final int totalCount;
     public final d0_2 vmm;
     public final k0.r_2 vm;
+    public final int maxVisibleCount;
 
     /**
      * Several parameters are stored under different field names: modifier goes into vm, textStyle
      * into grState, padding into contentPadding, filterCallback into onExpandFilter, resultSink
      * into onScrollToProblem, problemRules into grcomposables, composables into vmm, and
-     * composableLambda into searchBar.
+     * composableLambda into searchBar. The visible count is not capped.
      */
     public ProblemListContent(Z0.v_2 problemEvent, r3.c_2 fabCallback, k0.r_2 modifier, U0.S_2 textStyle, H0.C_2 padding, r3.c_2 filterCallback, t.j_2 resultSink, r0.J_2 highlighted, boolean enabled, int count, int totalCount, Z0.k_2 problemRules, d0_2 composables, boolean expanded, boolean readOnly, e0.e_2 composableLambda, int flags, int fabHeight) {
+        this(problemEvent, fabCallback, modifier, textStyle, padding, filterCallback, resultSink, highlighted, enabled, count, totalCount, problemRules, composables, expanded, readOnly, composableLambda, flags, fabHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxVisibleCount entries are reported as visible.
+     * totalCount is left as given. maxVisibleCount must not be negative.
+     */
+    public ProblemListContent(Z0.v_2 problemEvent, r3.c_2 fabCallback, k0.r_2 modifier, U0.S_2 textStyle, H0.C_2 padding, r3.c_2 filterCallback, t.j_2 resultSink, r0.J_2 highlighted, boolean enabled, int count, int totalCount, Z0.k_2 problemRules, d0_2 composables, boolean expanded, boolean readOnly, e0.e_2 composableLambda, int flags, int fabHeight, int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
         this.event = problemEvent;
         this.fabState = fabCallback;
         this.vm = modifier;
@@ -62,7 +76,9 @@
         k0.r_2 modifier = this.vm;
         // flags is passed as W.r_2.E(flags | 1), which forces bit 0 on, so flags 4 becomes E(5).
         // fabHeight goes through W.r_2.E without change.
-        c0_2.d(this.event, this.fabState, modifier, this.grState, this.contentPadding, this.onExpandFilter, this.onScrollToProblem, this.highlightedId, this.enabled, this.count, this.totalCount, this.grcomposables, this.vmm, this.expanded, this.readOnly, this.searchBar, composer, W.r_2.E(this.flags | 1), W.r_2.E(this.fabHeight));
+        // count is capped by maxVisibleCount; totalCount is passed unchanged.
+        int visibleCount = Math.min(this.count, this.maxVisibleCount);
+        c0_2.d(this.event, this.fabState, modifier, this.grState, this.contentPadding, this.onExpandFilter, this.onScrollToProblem, this.highlightedId, this.enabled, visibleCount, this.totalCount, this.grcomposables, this.vmm, this.expanded, this.readOnly, this.searchBar, composer, W.r_2.E(this.flags | 1), W.r_2.E(this.fabHeight));
         return d3.y_2.a;
     }
 }
